Upload query parameters can only be set globally today, through the static defaults or the shared static override map. Two uploaders in the same app cannot send different values, such as a per-feature `app` tag or the real `uid`, without disturbing each other. The config built through `UploadConfig.Builder` should be able to carry its own extra parameters. It should hand them out merged over the usual defaults, with its own values winning on a clash. The static override map must never be changed in the process.

Right now the parameter story in UploadConfig is entirely static. getDefaultParams either returns the shared paramsOverride map as-is or builds a fresh map with ftype "1", app "test" and uid "0". The instance side, which only comes into being through Builder, holds nothing but a UrlProvider and a Context. So the per-instance layer covers where an upload goes, but not what it sends. The uploader code reads UploadConfig.getDefaultParams() directly, so every upload in the process shares one parameter set.

The gap is plain once you look at how the two layers are used. The URL already has a per-instance hook with a static fallback, and the application wires a UrlProvider through the builder at startup. Parameters have no such hook. The only way to vary them is paramsOverride, and its own comment says every uploader on defaults sees it and sees later changes. That makes it unsafe for anything that should apply to one configuration only.

I want the builder to collect extra parameters, with one method for a single key and value and one for a whole map. build() should copy them into the config. The config then gets an instance method that returns a new map: the result of getDefaultParams() with the config's own entries put over it. I am deliberately not touching getDefaultParams or paramsOverride. Existing callers keep getting exactly what they get today, including the shared override map with its live-update behaviour. A config built without parameters returns a map equal to the defaults.

The alternative the code half suggests is to reuse the paramsOverride pattern, letting the config hold a complete replacement map instead of extras. I prefer merging. A caller that only wants to set uid would otherwise have to restate ftype and app, and would silently drift whenever the static defaults or the override change. Merging keeps the static layer authoritative for everything the config does not mention. That matches how the UrlProvider falls back to getFileUploadUrl() when unset.

Copying matters in two places. When paramsOverride is set, getDefaultParams hands back that exact shared map, so putting extras into it would leak one config's values into every other uploader. The instance method must therefore wrap it in a new HashMap before putAll. On the builder side, build() copies the builder's map, so reusing or continuing to modify a builder after build() cannot change a config that already exists. The builder's map starts empty rather than null. That makes the Builder comment's "fields stay null unless set" no longer true for every field, so I reword it. withParams ignores a null map instead of failing on it. I keep a null check on the config's field as well, since the field is only set through build().

A worked example: with no override, Builder.create().withParam("uid", "42").withParam("scene", "avatar").build().getParams() gives ftype "1", app "test", uid "42", scene "avatar". Today the only thing available is getDefaultParams(), which gives uid "0" and no scene. Now suppose paramsOverride is a map holding only app "prod". The same config gives app "prod", uid "42", scene "avatar", and paramsOverride still holds just app "prod" afterwards. A config built with no parameters gives the same contents as getDefaultParams(), but in a separate map.

Nothing else in this class has to move. The uploaders probably still need a follow-up to read the config's merged map instead of calling getDefaultParams() when a config is present, much as they already choose between the UrlProvider and the static URL. That is outside this class. Until then the new parameters are available but unused, and current behaviour is unchanged.

A test should check that a key set through the builder overrides the same default key, and that defaults not mentioned survive. It should check that paramsOverride is unchanged after getParams() is called on a config with extras. It should also check that modifying the builder after build(), or modifying the returned map, does not affect a later getParams() call on the same config.

@@ -61,6 +61,9 @@
 
     private Context context;
 
+    /** Parameters set through Builder, merged over getDefaultParams() by getParams(). */
+    private HashMap<String, String> extraParams;
+
     private UploadConfig()
     {
 
@@ -76,19 +79,38 @@
         this.urlProvider = provider;
     }
 
+    private void setExtraParams(HashMap<String, String> params)
+    {
+        this.extraParams = params;
+    }
+
     public UrlProvider getUrlProvider()
     {
         return this.urlProvider;
     }
 
     /**
-     * Fields stay null unless set; build() copies them into a new UploadConfig, and a null
-     * UrlProvider makes uploads use getFileUploadUrl().
+     * Returns a new map holding getDefaultParams() with this config's own parameters put over it,
+     * so a key set through Builder wins over the same default key. The shared paramsOverride map
+     * is copied, never changed.
+     */
+    public HashMap<String, String> getParams()
+    {
+        HashMap<String, String> params = new HashMap<String, String>(getDefaultParams());
+        if (extraParams != null)
+            params.putAll(extraParams);
+        return params;
+    }
+
+    /**
+     * UrlProvider and Context stay null unless set, and parameters start empty; build() copies them
+     * into a new UploadConfig, and a null UrlProvider makes uploads use getFileUploadUrl().
      */
     public static class Builder
     {
         private UrlProvider urlProvider;
         private Context context;
+        private HashMap<String, String> params = new HashMap<String, String>();
 
         private Builder()
         {
@@ -112,11 +134,25 @@
             return this;
         }
 
+        public Builder withParam(String key, String value)
+        {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder withParams(HashMap<String, String> params)
+        {
+            if (params != null)
+                this.params.putAll(params);
+            return this;
+        }
+
         public UploadConfig build()
         {
             UploadConfig config = new UploadConfig();
             config.setContext(context);
             config.setUrlProvider(urlProvider);
+            config.setExtraParams(new HashMap<String, String>(params));
 
             return config;
         }
